When the kelurahan lookup errors out, the user gets the same generic apology whether the server answered 503, the request timed out or the reply could not be parsed. A screenshot of that message therefore tells support nothing about the cause.

Let a caller ask for a short cause code in brackets at the end of the generic message: the HTTP status, or a word for a timeout, another network fault, unreadable data or anything else. This must be off by default, so existing callers keep today's text. "NO_CONNECTION" must still arrive exactly as it does now.

The function reports its outcome as Resource states, and three different paths end in Resource.OnError with the same Indonesian sentence. One is a reply that is not successful, one is a caught HttpException, and one is any other exception whose message is not "NO_CONNECTION". The literal is written out in full each time, so nothing in the message tells the paths apart.

The difference is known at each of these points and then dropped. The unsuccessful branch has the response and its status code, the HttpException handler has e.code(), and the last handler has the exception itself. Crashlytics gets a record in each case, but finding the record that belongs to one user's screenshot is hard. The file comment says that a failure with a different response code already carries that code, so only the error side leaves the user with nothing to quote.

I want the cause inside the message, because OnError is given only a message here. Adding a field to Resource would reach well beyond this function, and every screen would then have to display it. A suffix in brackets works with any screen that already prints the message.

It has to be optional. Some callers probably compare or style the current sentence, and some screens may not want a technical code in front of the user. A trailing showCause parameter that defaults to false keeps the existing Kotlin call form with source and requestBody valid, and those calls get the sentence unchanged. I prefer the flag to a caller-supplied message, because a caller does not know the cause when it makes the call.

Take a 503 reply. Today the message is "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya". With showCause left out it is the same string, now read from KELURAHAN_ERROR_MESSAGE. With showCause = true it is that sentence followed by a space and "(HTTP503)". A caught HttpException with status 503 gives the same text, which is right, since the two paths mean the same thing to support.

Now take a SocketTimeoutException raised while the request is running. At present its message is recorded in Crashlytics and the user sees only the plain sentence. With the option on, the sentence ends in "(TIMEOUT)". I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and the HTTP client can also signal an overall call deadline with the parent type.

The order of the tests in causeOf matters. InterruptedIOException is itself an IOException, so it has to come before the general network case, or every timeout would read "(NETWORK)". The same trap exists for Gson: JsonParseException is a runtime exception, but MalformedJsonException extends IOException, and a converter that reads the body as a stream can let it through. Both therefore map to "DATA" ahead of the IOException test. Whatever is left becomes "OTHER", so the brackets are never empty.

"NO_CONNECTION" needs care. The check for it compares e.message exactly, and the file comment promises that the text is passed on unchanged, so a screen probably compares against it in the same way. A suffix there would break such a comparison. In that handler the generic message is built only in the else part of that check, so this case never reaches the new code, whatever the flag says. I state this beside the parameter, since someone turning the option on could otherwise expect a code on every error.

The sentence now belongs in one place. If I kept three literals and added the suffix to each, the wording or the spacing before the bracket could drift between paths. One constant and one small function, kelurahanErrorMessage, settle both. The names are specific to this lookup because the helpers sit at the top level of a package. They are private, so nothing outside the file can start to depend on them. The codes use HTTP or a plain word, so they are hard to confuse with a response code from the service.

What goes to Crashlytics stays as it is: the calls just before each emit keep their Throwable texts. I considered storing the cause code there as another key, but that would change the records for every caller, including those that never use the option. Reading e.code() after the error body has been read for the record is safe, because the status does not come from the body.

Tests should pin down both settings of the flag. Without it, a 503 reply, an HttpException and a plain exception must each give the exact present sentence. With it, they should check "(HTTP503)" for both HTTP paths, "(TIMEOUT)" for SocketTimeoutException, "(NETWORK)" for a bare IOException, "(DATA)" for JsonSyntaxException and for MalformedJsonException, and "(OTHER)" for an IllegalStateException. One more case should throw an exception whose message is "NO_CONNECTION" with the flag on and expect exactly that text. The MalformedJsonException and SocketTimeoutException cases are the most useful, since they fail if someone later reorders the tests in causeOf.

@@ -5,7 +5,13 @@
  * Wilayah. Any other code becomes a failure that carries the description and the code.
  * Unsuccessful replies, HTTP exceptions and other exceptions are recorded in Crashlytics with a
  * masked copy of the request and shown to the user as one generic message; the exception is a
- * "NO_CONNECTION" message, which is passed on unchanged.
+ * "NO_CONNECTION" message, which is passed on unchanged. On request the generic message ends with a
+ * short cause code in brackets, so that a user can quote it to support:
+ *   HTTP<status>  the server answered with an unsuccessful status, for example HTTP503
+ *   TIMEOUT       the request took too long
+ *   NETWORK       any other input or output fault
+ *   DATA          the reply could not be parsed
+ *   OTHER         everything else
  */
 package com.bm.main.fpl.core.data.source
 
@@ -15,13 +21,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
-internal suspend fun FlowCollector<Resource<Any?>>.listKelurahanResponse(source: BaseRemoteDataSource, requestBody: JsonObject) {
+// Shown to the user for every error other than "NO_CONNECTION"
+private const val KELURAHAN_ERROR_MESSAGE =
+    "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"
+
+// With showCause set, the generic error message ends with a cause code, such as "(HTTP503)".
+// "NO_CONNECTION" never gets a code, so that it can still be compared exactly, and a failure
+// carries its response code whether showCause is set or not.
+internal suspend fun FlowCollector<Resource<Any?>>.listKelurahanResponse(
+    source: BaseRemoteDataSource,
+    requestBody: JsonObject,
+    showCause: Boolean = false
+) {
     try {
         emit(Resource.OnLoading())
         val response = source.apiService.postBaseResponseBody(requestBody)
@@ -35,7 +56,7 @@
             FirebaseCrashlytics.getInstance().recordException(
                 Throwable("Response unsuccessful. Check Keys")
             )
-            emit(Resource.OnError(message = "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            emit(Resource.OnError(message = kelurahanErrorMessage("HTTP${response.code()}", showCause)))
             // Returning here keeps the parsing below from running on a reply that already produced
             // an error.
             return
@@ -71,7 +92,7 @@
         FirebaseCrashlytics.getInstance().recordException(
             Throwable("HttpException. Check Keys")
         )
-        emit(Resource.OnError(message = "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        emit(Resource.OnError(message = kelurahanErrorMessage(causeOf(e), showCause)))
     }catch (e:Exception){
         // The text must match exactly, and in this case nothing is recorded in Crashlytics, unlike
         // every other exception.
@@ -82,9 +103,31 @@
             FirebaseCrashlytics.getInstance().recordException(
                 Throwable(e.message ?: "Exception")
             )
-            emit(Resource.OnError(message = "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            emit(Resource.OnError(message = kelurahanErrorMessage(causeOf(e), showCause)))
         }
 
+    }
+}
+
+// Returns the generic message, followed by the cause code in brackets if the caller asked for it
+private fun kelurahanErrorMessage(cause: String, showCause: Boolean): String {
+    return if (showCause) {
+        "$KELURAHAN_ERROR_MESSAGE ($cause)"
+    } else {
+        KELURAHAN_ERROR_MESSAGE
+    }
+}
+
+// Names the cause of an exception in one short code. The order matters: InterruptedIOException and
+// MalformedJsonException are both IOExceptions, so they must be tested before the network case.
+private fun causeOf(e: Exception): String {
+    return when (e) {
+        is HttpException -> "HTTP${e.code()}"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "TIMEOUT"
+        is JsonParseException, is MalformedJsonException -> "DATA"
+        is IOException -> "NETWORK"
+        else -> "OTHER"
     }
 }
 
